Issue publication dates can carry a time after the day, and the kiosk pager handles that only in part. Such an issue never gets the Tomorrow, Today or Yesterday title. Its news items are not recognised as belonging to it when the pager chooses between per-issue pages and a single grid, and a news item from one issue's day also turns up on the following, older issue's page. Issues, news and videos should be matched by calendar day everywhere, ignoring any time, so readers see each item once, under the right title. Dates without a time must behave as today.

The class already knows that an issue date may be longer than a plain day. Both filterRssItems and filterYoutubeItems look for the first space in fromDate and keep only what stands before it. Nothing else does that, so the same date means one thing when cards are picked and another thing when a title or a layout is picked.

The titles are the plainest case. In getPageTitle the strings from DateHelper are compared with the raw publication date by equals. If DateHelper gives plain days, which it probably does, a date with a time behind it can never be equal, and the page falls through to getFormattedPublicationDate. The same chain of comparisons stands twice more in getItem, so the fragment titles miss in the same way.

The layout choice has the same weakness. hasRssForPublicationDate asks whether the raw issue date equals the raw item date. The constructor uses the answer to decide between one grid and a page per issue when tab_layout is off and isTablet is false. An issue dated with a time and a news item dated with the plain day are from the same day, yet they do not match, so the grid wins and the news has no issue page to appear on.

The third fault sits in filterRssItems. The lower bound is trimmed to the day, but the upper bound, toDate, is compared as it comes. When that date has a time, it is a longer string that starts with the day, and compareTo ranks it after the plain day. The exclusive bound then lets in an item of exactly the day it is meant to shut out.

Take two issues, dated 2024-05-02 00:00:00 and 2024-05-01 00:00:00, and a news item dated 2024-05-02. For the older issue's page, diff compares 2024-05-01 with 2024-05-02 and is negative. diff2 compares the nineteen-character date with the ten-character one and is 9, which is above zero. The item is kept there, and it is kept on the newer page as well, where the upper bound is 4000-01-01. With both bounds cut to the day, the second comparison on the older page gives 0, the item drops out, and it remains only where it belongs.

Now let today be 2024-05-02 for the same newer issue. At present today.equals is asked about 2024-05-02 00:00:00 and answers false, so the title is the formatted date. Once both sides are cut to the day, it compares 2024-05-02 with itself and the Today string is used. In the layout check, the same pair of issue and news item goes from no match to a match, so the per-issue pages are kept.

I want one rule in one place, so I add a small private method, getCalendarDay, that returns the part before the first space. It keeps the present condition that the space must be at an index above 0, so a string that starts with a space stays whole. A null date comes back as null, because getPageTitle today tolerates a null publication date by simply finding no match, and I do not want to turn that into a crash.

I apply it to both sides of each comparison, not to the issue date alone. If an issue and a news item both carry the same time today, equals matches them, and trimming only one side would break that. With both sides trimmed, any pair that is equal now stays equal, and pairs that differ only in their time become equal too. The same holds for whatever shape DateHelper returns.

A different route would be to trim the dates once, when the activity hands over its arguments. That would mean altering or wrapping the issue objects, which also travel on into fragment bundles and are probably used elsewhere to identify an issue. Parsing into real date objects is another route, but it forces a decision on malformed strings that plain string comparison does not need. Cutting at the point of comparison leaves the data alone.

The duplicated title code in getItem needs attention at the same time. The two branches on isFeatureFlagEnabled create the same fragment from the same bundle and set the same four titles, so the flag decides nothing there. Correcting the rule in both copies and again in getPageTitle would leave three places to drift apart. I drop the branch and let the fragment take its title from getPageTitle for its own position, which yields the same strings for an issue page.

That reuse has two small consequences. getPageTitle returns a CharSequence, so I convert it with toString before passing it to setTitle; the formatted date is probably never null, but that is worth checking in the model. A subclass that overrides getPageTitle would now steer the fragment title as well, which seems right, since the pager label and the page heading ought to agree.

For videos the issue date is already trimmed, but the video's own date is not, so one dated 2024-05-02 18:30 is skipped on the page for 2024-05-02. Trimming both sides lets it match. The fallback to the first video is still tried only when nothing matched, so the first page may now show the day's own video where it used to fall back. The old null check on calendarDate goes, because the indexOf call earlier in the method would already have failed on a null date.

Two issues from the same day but at different hours deserve a thought. Today a news item of that day appears on both pages, since the timed upper bound ranks after the plain day. With day bounds, the later page has an empty range and the item appears only on the first. That is already the outcome for two issues with the same plain date, so the timed case simply joins it. KioskActivity creates the adapter through a constructor whose signature I leave as it is.

Tests should pin the shared day rule from each side: a timed issue dated today gets the Today title from both getPageTitle and the fragment, a timed issue with a plain news item of the same day keeps the per-issue pages, and that item lands on exactly one page. A timed video should land on its day's page. Beside these I would repeat each case with plain dates, to fix that titles, layout and card placement there come out as they do now. Comments that speak of exact string equality or of an untrimmed upper bound have to change too.

@@ -116,9 +116,9 @@
         titles = UserConfig.getTitles(config.optString("id"));
 
         // The tab_layout flag forces per-issue pages. Otherwise a single grid is used only without
-        // teaser cards, with at least one issue, and with no RSS item dated exactly like any
-        // issue. When such a match exists, per-issue pages are kept, and filterRssItems places the
-        // RSS items on them.
+        // teaser cards, with at least one issue, and with no RSS item from the same calendar day
+        // as any issue. When such a match exists, per-issue pages are kept, and filterRssItems
+        // places the RSS items on them.
         if (config.optBoolean("tab_layout")) {
             singlePublication = false;
         } else if (!isTablet && !hasRssForPublicationDate() && provisionalItems.size() > 0) {
@@ -141,16 +141,29 @@
     }
 
     /**
-     * True when some issue's publication date string equals some RSS item's date string exactly; a
-     * null or empty list on either side gives false. Every issue is checked against every RSS
-     * item.
+     * Reduces a date string to its calendar day, the part before its first space, so that dates
+     * with and without a time can be compared. A string without a space, or with one at index 0,
+     * is returned unchanged, and null stays null.
+     */
+    private static String getCalendarDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        int indexOfEmptySpace = date.indexOf(' ');
+        return indexOfEmptySpace > 0 ? date.substring(0, indexOfEmptySpace) : date;
+    }
+
+    /**
+     * True when some issue was published on the same calendar day as some RSS item; a null or empty
+     * list on either side gives false. Every issue is checked against every RSS item.
      */
     private boolean hasRssForPublicationDate() {
         if (provisionalItems != null && provisionalItems.size() > 0) {
             if (rssItems != null && rssItems.size() > 0) {
                 for (ProvisionalKt.ProvisionalItem provisionalItem : provisionalItems) {
+                    String issueDay = getCalendarDay(provisionalItem.getPublicationDate());
                     for (RSSItem item : rssItems) {
-                        if (provisionalItem.getPublicationDate().equals(item.getDate())) {
+                        if (issueDay.equals(getCalendarDay(item.getDate()))) {
                             return true;
                         }
                     }
@@ -298,10 +311,6 @@
                     }
                 }
 
-                String tomorrow = DateHelper.getTomorrow();
-                String today = DateHelper.getToday();
-                String yesterday = DateHelper.getYesterday();
-
                 ProvisionalKt.ProvisionalItem provisionalItem = provisionalItems.get(provisionalIndex);
                 String fromDate = provisionalItem.getPublicationDate();
                 String toDate = "4000-01-01";
@@ -316,45 +325,10 @@
 
                 Bundle bundle = createContentBundle(provisionalItem, rssItemsForPublicationDate, youtubeItemsForPublicationDate, provisionalIndex == 0, position);
 
-                if (Application.isFeatureFlagEnabled()) {
-
-                    KioskContentFragment fragment;
-                    // The title is tomorrow, today or yesterday when the issue date string equals
-                    // DateHelper's string for that day; otherwise it is the item's formatted date.
-                    if (tomorrow.equals(fromDate)) {
-                        fragment = createContentFragment(bundle);
-                        fragment.setTitle(Application.getVolatileResources().getString(com.velrotor.reader.R.string.tomorrow));
-                    } else if (today.equals(fromDate)) {
-                        fragment = createContentFragment(bundle);
-                        fragment.setTitle(Application.getVolatileResources().getString(com.velrotor.reader.R.string.today));
-                    } else if (yesterday.equals(fromDate)) {
-                        fragment = createContentFragment(bundle);
-                        fragment.setTitle(Application.getVolatileResources().getString(com.velrotor.reader.R.string.yesterday));
-                    } else {
-                        fragment = createContentFragment(bundle);
-                        fragment.setTitle(provisionalItem.getFormattedPublicationDate());
-                    }
-
-                    return fragment;
-
-                } else {
-                    KioskContentFragment fragment;
-                    if (tomorrow.equals(fromDate)) {
-                        fragment = createContentFragment(bundle);
-                        fragment.setTitle(Application.getVolatileResources().getString(com.velrotor.reader.R.string.tomorrow));
-                    } else if (today.equals(fromDate)) {
-                        fragment = createContentFragment(bundle);
-                        fragment.setTitle(Application.getVolatileResources().getString(com.velrotor.reader.R.string.today));
-                    } else if (yesterday.equals(fromDate)) {
-                        fragment = createContentFragment(bundle);
-                        fragment.setTitle(Application.getVolatileResources().getString(com.velrotor.reader.R.string.yesterday));
-                    } else {
-                        fragment = createContentFragment(bundle);
-                        fragment.setTitle(provisionalItem.getFormattedPublicationDate());
-                    }
-
-                    return fragment;
-                }
+                // The fragment carries the same title as its pager page.
+                KioskContentFragment fragment = createContentFragment(bundle);
+                fragment.setTitle(getPageTitle(position).toString());
+                return fragment;
 
             }
 
@@ -659,12 +633,12 @@
 
                 int provisionalIndex = getProvisionalIndex(position);
 
-                String tomorrow = DateHelper.getTomorrow();
-                String today = DateHelper.getToday();
-                String yesterday = DateHelper.getYesterday();
+                String tomorrow = getCalendarDay(DateHelper.getTomorrow());
+                String today = getCalendarDay(DateHelper.getToday());
+                String yesterday = getCalendarDay(DateHelper.getYesterday());
 
                 ProvisionalKt.ProvisionalItem provisionalItem = provisionalItems.get(provisionalIndex);
-                String fromDate = provisionalItem.getPublicationDate();
+                String fromDate = getCalendarDay(provisionalItem.getPublicationDate());
 
                 if (tomorrow.equals(fromDate)) {
                     return resources.getString(com.velrotor.reader.R.string.tomorrow);
@@ -797,23 +771,17 @@
         // is always an empty list.
         boolean showRssInApp = this.config.optBoolean("show_rss", resources.getBoolean(R.bool.show_rss_cards_in_kiosk));
         if (showRssInApp) {
-            String calendarDate = fromDate;
-            int indexOfEmptySpace = calendarDate.indexOf(' ');
-            // Only the part of fromDate before its first space is kept; a space at index 0 leaves
-            // the string unchanged.
-            if (indexOfEmptySpace > 0) {
-                calendarDate = calendarDate.substring(0, indexOfEmptySpace);
-            }
+            String fromDay = getCalendarDay(fromDate);
+            String toDay = getCalendarDay(toDate);
             if (rssItems != null) {
                 for (FullRSS rssItem : rssItems) {
-                    String rssDate = rssItem.getDate();
-
-                    int diff = calendarDate.compareTo(rssDate);
-                    int diff2 = toDate.compareTo(rssDate);
-
-                    // The item is kept when from-part <= item date < toDate under
-                    // String.compareTo. The upper bound is exclusive and is compared against
-                    // toDate as given, without trimming.
+                    String rssDay = getCalendarDay(rssItem.getDate());
+
+                    int diff = fromDay.compareTo(rssDay);
+                    int diff2 = toDay.compareTo(rssDay);
+
+                    // The item is kept when from day <= item day < to day under
+                    // String.compareTo, so an item from the upper bound's day is left out.
                     if (diff <= 0 && diff2 > 0)
                         rssItemsForPublicationDate.add(rssItem);
                 }
@@ -823,23 +791,19 @@
     }
 
     /**
-     * Keeps the YouTube items whose date string equals the part of fromDate before its first
-     * space. When nothing matches on issue 0 and the
+     * Keeps the YouTube items from the same calendar day as fromDate. When nothing matches on
+     * issue 0 and the
      * youtube_always_show_latest_video_in_first_kiosk_tab resource is on, the first item of the
      * input list is added instead. An empty or null input gives an empty list.
      */
     private ArrayList<YoutubeContentItem> filterYoutubeItems(List<YoutubeContentItem> youtubeItems, String fromDate, boolean isFirstTabSelected) {
         ArrayList<YoutubeContentItem> youtubeItemsForPublicationDate = new ArrayList<YoutubeContentItem>();
 
-        String calendarDate = fromDate;
-        int indexOfEmptySpace = calendarDate.indexOf(' ');
-        if (indexOfEmptySpace > 0) {
-            calendarDate = calendarDate.substring(0, indexOfEmptySpace);
-        }
+        String fromDay = getCalendarDay(fromDate);
         if (youtubeItems != null && youtubeItems.size() > 0) {
             for (YoutubeContentItem youtubeItem : youtubeItems) {
-                String youtubeDate = youtubeItem.getDate();
-                if (calendarDate != null && calendarDate.equals(youtubeDate) == false) {
+                String youtubeDay = getCalendarDay(youtubeItem.getDate());
+                if (fromDay.equals(youtubeDay) == false) {
                     continue;
                 }
                 youtubeItemsForPublicationDate.add(youtubeItem);
